In the insert binding for `lan_sdp_data`, the closing run of text columns, from `modelIdIv` to `nsd_app`, spells out the same null-or-text branch five times. Each repeat states its position twice, so a slip can easily put a value in the wrong column. State each of these five positions once, with the null rule in one place. What gets stored must not change.

The statement has 17 placeholders, and the bind method has to fill them in the order of the column list. For positions 12 to 16 it does this with five copies of one branch: if the field is null, call `bindNull` with the position, otherwise call `bindString` with the same position and the field. Each copy names its position twice and its field twice. The only things that really differ between the copies are one number and one field, and they are buried in five lines of scaffolding each.

That matters here because the position is the fragile part, as the comment at the top of the method already warns. If a column is ever inserted ahead of this run, ten numbers have to move instead of five. A missed number in the null branch is the nasty case: rows with a value still look right, and only a null field touches the wrong position. Stating the position once makes that particular mismatch impossible, although a wrong number can of course still be typed.

I put the branch into a small private static method that takes the statement, the index and a `String`, and call it once per column. I considered looping over an array of the five values with a computed index, but that hides which field lands in which column, and the explicit number beside the field is what a reader checks against the column list. I also considered one method for text and blobs together, taking an `Object`, but it would need a type test at run time where the compiler now settles the matter. Position 11, directly before this run, goes through `bindBlob`, so it stays as it is and the text run starts cleanly at 12.

Behaviour stays the same for every input. With `ipAddress` null, the present lines call `bindNull(13)`, and the new call passes 13 and null to the helper, which also calls `bindNull(13)`. With `deviceName` set to "Lamp", both versions call `bindString(15, "Lamp")`. An empty string is not null, so it is still bound as text and does not turn into SQL NULL. The order of the calls is also kept, with 12 to 16 followed by the boolean at 17.

Nothing else has to move: the query text, the method signatures and the constructor that `VeldaNoDataDaoImpl` calls are untouched, and the comment about the 17 positions stays true. A test worth having would bind one entity with distinct text in these five fields and one with all five null against a recording statement, then check that positions 12 to 16 receive the matching strings in the first case and nulls in the second. Distinct values are important, since equal ones would not reveal two swapped columns.

@@ -22,6 +22,15 @@
         // spDeviceId pair, so saving a device again with the same stored ids replaces the old row,
         // and with id 0 the replacement gets a fresh _id.
         return "INSERT OR REPLACE INTO `lan_sdp_data` (`_id`,`bssid`,`bssidIv`,`spDeviceId`,`spDeviceIdIv`,`spDeviceIdHmac`,`remoteDeviceId`,`remoteDeviceIdIv`,`kscAlias`,`kscAliasIv`,`modelId`,`modelIdIv`,`ip_address`,`ip_addressIv`,`deviceName`,`nsd_app`,`is_bind_route`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds one text column; a null value is stored as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
@@ -80,31 +89,11 @@
         } else {
             statement.bindBlob(11, value.modelId);
         }
-        if (value.modelIdIv == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.modelIdIv);
-        }
-        if (value.ipAddress == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.ipAddress);
-        }
-        if (value.ipAddressIv == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.ipAddressIv);
-        }
-        if (value.deviceName == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.deviceName);
-        }
-        if (value.nsdApp == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.nsdApp);
-        }
+        bindNullableString(statement, 12, value.modelIdIv);
+        bindNullableString(statement, 13, value.ipAddress);
+        bindNullableString(statement, 14, value.ipAddressIv);
+        bindNullableString(statement, 15, value.deviceName);
+        bindNullableString(statement, 16, value.nsdApp);
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         statement.bindLong(17, value.isBindRoute ? 1L : 0L);
     }
